MixedTextStyle stores a default style, per-segment styles, split indexes, a separator and a separator switch. It never says how those settings apply to a real label text. Code that wants to preview or measure a mixed-style label has to re-create the cutting rules itself and guess which style each piece gets.

The class should answer this directly. Given a label text, it should return the segments that the current settings produce. For each segment it should return the text style that draws it, falling back to the default style when there are more segments than styles. Both owner-backed and standalone objects need to support this.

The header comment describes an object with two modes, fixed by the constructor. In owner mode every accessor first checks the ThemeLabel's native handle and then reads or writes through ThemeLabelNative. In standalone mode the values live only in the Java fields. The class Javadoc says the styles apply to segmented substrings. Nowhere does the class turn a text into those substrings, or pair a substring with the style that draws it. The object is a bag of settings with no operation that uses them together.

The gap matters because the rule combining the settings is not trivial. When is the separator used and when are the split indexes used? What does an index mean? What happens when the text has more pieces than there are styles? Every caller currently has to answer these questions, and two callers that answer them differently will draw the same label differently. The rule belongs next to the data it interprets.

I want three public operations. splitText takes a label text and returns its segments. getSegmentStyle takes a segment number and returns the style for it. getSegmentStyles takes a label text and returns one style per segment, aligned with splitText. Callers must use these names, so they appear in the Javadoc.

For choosing the mode I follow the setSeparatorEnabled documentation, which says true makes the multi-segment style use the separator. splitText therefore asks isSeparatorEnabled first. If that is true and getSeparator returns a non-empty string, it cuts at the separator. Otherwise it cuts at getSplitIndexes. I test the separator for null as well as emptiness because a standalone object can probably hold a null separator. An empty separator cannot cut anything, so falling back to the indexes is more useful than returning the whole text.

I build the new methods on the existing public accessors rather than on the fields. In owner mode the accessors already perform the disposed-owner checks that the header comment promises, and they refresh the cached values from native code. In standalone mode they return the stored values. Going through them means the new methods behave the same in both modes without duplicating any of the native plumbing. A disposed owner also surfaces as the same IllegalStateException the accessors already throw. Reading the fields directly looks tempting, but in owner mode it would act on stale caches.

In separator mode the separator is matched literally with indexOf, not as a regular expression. That matters for separators such as "|" or ".", which String.split would misread. The separator itself belongs to no segment. Consecutive separators give an empty segment, and a trailing separator gives a trailing empty segment. So n separators always yield n + 1 segments. That keeps segment numbers, and with them the style each segment gets, stable and predictable.

In index mode I read each split index as the character position where a new segment starts. An index is used only if it is greater than the start of the current segment and less than the text length. So a zero, a repeated or decreasing index, or one past the end is skipped instead of producing an empty piece or a StringIndexOutOfBoundsException. I document this on setSplitIndexes so the meaning of the array is stated where it is set.

Both modes always return at least one segment. An empty text gives a single empty segment, and a text with no usable separator or index gives a single segment holding the whole text. A null text is rejected with an IllegalArgumentException built from InternalResource with the Global_ArgumentNull key. This follows how setDefaultStyle rejects a null style.

Style selection is a single private rule shared by both style methods. If the segment number is below the length of the array from getStyles, the style at that position is used; otherwise getDefaultStyle is used. I considered reusing the last style for overflow segments. But the class has a default style precisely to cover text without a specific style, so falling back to it is the natural reading. In owner mode the default style can be null when the native label has none, and the result then carries null in that slot. I say so in the helper's comment rather than invent a substitute.

getSegmentStyle rejects a negative segment number with an IllegalArgumentException. For the message I use InternalResource with a Global_ArgumentOutOfRange key in the mapping resources. I still have to check that the resource table carries that key. A number at or beyond the style count is not an error, because it simply maps to the default style.

The returned styles are the objects this instance holds, not clones. The header comment says stored styles are marked non-disposable so this object controls their lifetime. Cloning per call would hand out many native handles with no owner. I note in the Javadoc that callers must not dispose what they receive. getSegmentStyles fetches the style array once and reuses it for every segment, so owner mode does not go back to native code for the style array per segment.

Here is a standalone example with two styles A and B, split indexes 3 and 5, the switch off, and the text "abcdefgh". Today the class offers no answer at all. With the new methods, splitText gives "abc", "de" and "fgh", and getSegmentStyles gives A, B and the default style. With indexes 0, 5, 3 and 20 on the same text, only 5 is used: 0 is not after the start, 3 comes after 5 in order and is skipped, and 20 is past the end. The segments are "abcde" and "fgh", drawn with A and B.

Here is a second example with the switch on, separator "|", the same two styles and the text "x|y||w". The segments are "x", "y", an empty string and "w", with styles A, B, default and default. If the separator is set to an empty string with the switch still on, the same text falls back to the split indexes.

No existing behaviour changes. The accessors, constructors, dispose and clearHandle keep their results and exceptions; besides the new methods, the only additions are documentation lines on the header, the class, setSeparatorEnabled and setSplitIndexes. Tests should pin down several cases: the separator and index modes with the outputs above, and the empty-separator fallback. They should also cover empty and null text, the skipping of out-of-order and out-of-range indexes, default-style fallback beyond the style count, and the rejection of a negative segment number.

@@ -5,7 +5,9 @@
  * native handle and then reads or writes through ThemeLabelNative, using the Java fields as
  * caches. Built standalone, the values live only in the fields. Incoming styles are cloned and
  * marked non-disposable so that this object controls their lifetime, and dispose frees them only
- * when no owner label is attached.
+ * when no owner label is attached. It can also cut a label text into segments, at the separator
+ * when the separator switch is on and the separator is not empty, at the split indexes otherwise,
+ * and tell which style draws each segment, falling back to the default style.
  */
 package com.torrerio.mapping;
 
@@ -15,6 +17,8 @@
 
 /**
  * 专题标签渲染风格，可以对子对象或者分段的子字符串使用渲染风格
+ * <p>
+ * 通过 splitText 和 getSegmentStyles 可以得到标签文本的分段以及每一段使用的文本风格。
  */
 public class MixedTextStyle {
     // 获得默认的文本风格
@@ -193,6 +197,7 @@
 
     /**
      * 设置是否启用分隔符，true，表示使多段风格使用分隔符，false，表示禁用。
+     * 启用且分隔符不为空字符串时，splitText 按分隔符切分文本；否则按分割位置切分。
      *
      * @param value 分隔符开关 boolean.
      */
@@ -353,6 +358,7 @@
 
     /**
      * 设置文本分割的位置数据，如分割字符的索引号组成的数组。
+     * 每个索引是新一段文本开始的字符位置；splitText 只使用大于当前段起点且小于文本长度的索引。
      *
      * @param indexes 位置数据 int [ ].
      */
@@ -411,6 +417,63 @@
     }
 
     /**
+     * 按照当前的分隔符或分割位置把标签文本切分为若干段，至少返回一段。
+     * 启用分隔符且分隔符不为空字符串时，在每个分隔符处切分，分隔符本身不属于任何一段；
+     * 否则在每个有效的分割位置处切分。
+     *
+     * @param text 标签文本 string.
+     * @return 分段后的字符串数组 string [ ].
+     */
+    public String[] splitText(String text) {
+        if (text == null) {
+            String message = InternalResource.loadString("text", "Global_ArgumentNull", "mapping_resources");
+            throw new IllegalArgumentException(message);
+        }
+        // The accessors carry the owner checks and refresh owner-mode values from native code, so
+        // both modes cut the text with their current settings.
+        if (this.isSeparatorEnabled()) {
+            String separator = this.getSeparator();
+            if (separator != null && separator.length() > 0) {
+                return splitBySeparator(text, separator);
+            }
+        }
+        return splitByIndexes(text, this.getSplitIndexes());
+    }
+
+    /**
+     * 获取指定分段使用的文本风格。分段序号小于风格数组长度时使用对应的风格，否则使用默认风格。
+     * 返回的是本对象持有的风格对象，调用者不应释放。
+     *
+     * @param segmentIndex 分段序号 int.
+     * @return 文本风格 text style.
+     */
+    public TextStyle getSegmentStyle(int segmentIndex) {
+        if (segmentIndex < 0) {
+            String message = InternalResource.loadString("segmentIndex", "Global_ArgumentOutOfRange", "mapping_resources");
+            throw new IllegalArgumentException(message);
+        }
+        return resolveSegmentStyle(this.getStyles(), segmentIndex);
+    }
+
+    /**
+     * 获取标签文本每一段使用的文本风格，数组与 splitText 的结果一一对应。
+     * 返回的是本对象持有的风格对象，调用者不应释放。
+     *
+     * @param text 标签文本 string.
+     * @return 文本风格数组 text style [ ].
+     */
+    public TextStyle[] getSegmentStyles(String text) {
+        String[] segments = this.splitText(text);
+        // The style array is read once, so owner mode does not go back to native code per segment.
+        TextStyle[] styles = this.getStyles();
+        TextStyle[] segmentStyles = new TextStyle[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            segmentStyles[i] = resolveSegmentStyle(styles, i);
+        }
+        return segmentStyles;
+    }
+
+    /**
      * 创建多风格文本对象。
      *
      * @param styles    文本风格列表 text style [ ].
@@ -504,6 +567,55 @@
     }
 
     /**
+     * Segments beyond the style array fall back to the default style, which in owner mode may be
+     * null when the label has no native default style.
+     */
+    private TextStyle resolveSegmentStyle(TextStyle[] styles, int segmentIndex) {
+        if (segmentIndex < styles.length) {
+            return styles[segmentIndex];
+        }
+        return this.getDefaultStyle();
+    }
+
+    /**
+     * Cuts the text at every literal occurrence of the separator. The separator belongs to no
+     * segment, so n separators always give n + 1 segments, empty ones included.
+     */
+    private static String[] splitBySeparator(String text, String separator) {
+        ArrayList segments = new ArrayList();
+        int start = 0;
+        int found = text.indexOf(separator, start);
+        while (found >= 0) {
+            segments.add(text.substring(start, found));
+            start = found + separator.length();
+            found = text.indexOf(separator, start);
+        }
+        segments.add(text.substring(start));
+        return (String[]) segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Cuts the text where each split index starts a new segment. An index is used only if it lies
+     * after the start of the current segment and before the end of the text, so indexes that are
+     * zero, repeated, out of order or past the end are skipped.
+     */
+    private static String[] splitByIndexes(String text, int[] indexes) {
+        ArrayList segments = new ArrayList();
+        int start = 0;
+        if (indexes != null) {
+            for (int i = 0; i < indexes.length; i++) {
+                int index = indexes[i];
+                if (index > start && index < text.length()) {
+                    segments.add(text.substring(start, index));
+                    start = index;
+                }
+            }
+        }
+        segments.add(text.substring(start));
+        return (String[]) segments.toArray(new String[segments.size()]);
+    }
+
+    /**
      * This is null in standalone mode and after clearHandle.
      */
     private ThemeLabel m_themeLabel = null;
